wrapText can return lines that are wider than the width it is given. A word that is wider than the width on its own is never split. Once a line breaks at a space, nothing further is measured until the next space, so a long word that follows also stays whole. When a break falls on a run of several spaces, every space but the last stays at the end of the earlier line, which shifts centred lines to the left.

Wrapped lines should fit the width wherever that is possible. A palette code must never be split from its digit. The spaces at a break should belong to neither line.

wrapText builds a table with the line count in slot 0, followed by a start and end index for each line. It walks the string one character at a time. A newline, or the end of the text, closes a line. A space only records its index in `space`. Any other character can cause a break, but only when `space > start`. In that case the code measures the text from `start` through the current character with drawSpan and a null Graphics. If the result is wider than `width`, the line ends at `space` and the next line starts after it.

Because the measurement is guarded by `space > start`, a line with no space after its start is never measured. That leads to two problems. First, a word wider than the width is left whole and overflows. Second, after a break at a space, `start` moves past that space and `space` is reset to -1. The rest of the current word is then never measured again until another space appears. So when the word after a break is too wide by itself, the line that holds it overflows as well.

To give concrete numbers, suppose every character is 6 pixels wide, and take "aaaa bbbbbbbbbb cc" with width 36. With the present lines, at i = 6 the text "aaaa bb" measures 42, so the line [0,4] is closed and start becomes 5. The ten b's are never measured. At i = 16 the text "bbbbbbbbbb c" is too wide, so the line [5,15] is closed, and it is 60 pixels wide. The last line is [16,18]. The table holds three lines, and the middle one is much wider than 36.

The third weakness concerns the break point. The line ends at `space`, which is the last space seen, so all earlier spaces in the same run stay on the first line. Take "one  two", with two spaces, at width 30. At i = 5 the text "one  t" measures 36, so the line becomes [0,4], which is "one" plus one trailing space, 24 pixels instead of 18. The credits screen draws each wrapped line centred at x = 120 with anchor 1. That line would start at 108 rather than 111, so it visibly leans left. The next line already starts after the whole run, at 5, so only the end of the earlier line is wrong.

My approach is to measure every non-space character, not only those after a space. When the text is too wide there are two choices. If the line holds a space run that has text before it, the line breaks before that run. Otherwise the line breaks just before the current character, inside the word. To trim the spaces, I track `gap`, the index of the first space in the run that ends at `space`. A new run starts at a space whose previous character is not a space, or at index 0. A break at a space closes the line at `gap` and starts the next line at `space + 1`, so the whole run belongs to neither line.

The condition for a space break becomes `gap > start` instead of `space > start`. That means at least one non-space character sits before the run on this line, so the line being closed is never empty. A run at the very start of a line, for example right after a newline, cannot be used as a break point, and a long word after it is split inside the word instead. For a single space, that matches the old guard, which needed `space > start`. I reset `gap` together with `space` at every break. After a break, `start` has moved past every recorded space, so a stale `gap` could never pass the test anyway, but the reset makes that plain.

After a space break the current character is no longer checked against the new line. My answer is to step `i` back once, so the loop looks at the same character again with the new `start`. This always terminates. On the second look `gap` is -1, so only the mid-word branch can fire. That branch either moves `start` up to `i` or does nothing when `i == start`. I prefer this to copying the measurement into the space branch, because both paths stay in one place.

A mid-word break needs two guards. The first is `i > start`: a single character wider than the width can never be placed on a shorter line, so it is left alone rather than producing an empty line. The second is `!isCode(s, i - 1)`. If the previous character is a backslash that opens a palette code for the current digit, a break between them would leave the backslash at the end of one line and the digit at the start of the next. drawText hands each line to drawString as a substring, so both characters would then probably be drawn as text and the colour change would be lost. As I read the measurement, a code probably takes no width, so widening the text by a code's digit should hardly ever push a line over. This guard covers the odd cases, such as a negative width, where it still would. When the break is refused, the next character breaks the line instead, and the code stays at the end of the earlier line. Its palette then carries into the following line, as drawText already describes.

The table size `s.length() * 2 + 3` must still hold. Every line except the last either ends at a character that belongs to no line, a newline or a space run, or is closed inside a word while holding at least one character. In both cases each line but the last uses up at least one character of the string, so there are at most length + 1 lines. One count slot plus two slots per line gives 2 × length + 3, which is exactly the current allocation. I rewrite the comment over the allocation to give this reasoning, since its old justification only mentioned newlines.

The two statements that write a line into the table repeat the same index arithmetic, and with a third break path they would appear three times. I move them into a small private static helper that appends start and end and bumps the count. The table format does not change: slot 0 still holds the count, and slots 2n − 1 and 2n still hold line n.

With the new lines, the first example gives this. At i = 6 the line [0,4] is closed, start becomes 5, and i = 6 is checked again, where "bb" fits. At i = 11 the text 5..12 measures 42 and no space has been seen since 5, so the line breaks inside the word at [5,11] and start becomes 11. The space at 15 sets gap and space to 15. At i = 17 the text "bbbb cc" measures 42, so the line [11,15] is closed, start becomes 16, and "cc" is checked again and fits. The end of the text closes [16,18]. That makes four lines, none wider than 36. For "one  two" at width 30, gap is 3 and space is 4, so the first line is [0,3] and the second is [5,8].

Callers will notice the difference only for text that used to overflow or that breaks on several spaces. They may get more lines, and some lines may end earlier. The credits code adds up `wrapped[0]` times the line pitch to compute the total height, so it will simply reserve room for the extra lines. Lines closed by a newline or by the end of the text keep their trailing spaces, exactly as they do now.

A test should pin down the example above: four lines, with the second one broken inside the word. It should check the "one  two" case, where the first line ends at 3 and the second starts at 5. It should check a single character wider than the width, which must stay one line. It should check a backslash and digit that fall at a would-be break point, to confirm the two are never split. Finally, it should check text with only newlines, where the table must come out unchanged.

@@ -233,27 +233,53 @@
         drawString(g, s, x, y, anchor);
     }
 
-    // wrap: [0] = line count, then start and end of each line in s
+    // wrap: [0] = line count, then start and end of each line in s. A line ends at a newline, at
+    // the last run of spaces that lets it fit in width, or inside a word that is wider than width
+    // on its own. The spaces of a run where a line breaks belong to neither line.
     public short[] wrapText(String s, int width, boolean flag) {
-        // One count slot plus two per line; each character being a newline gives at most length +
-        // 1 lines.
+        // One count slot plus two per line. Every line but the last ends at a character that
+        // belongs to no line (a newline or a space) or holds at least one character, so there are
+        // at most length + 1 lines.
         short[] wrap = new short[s.length() * 2 + 3];
-        for (int i = 0, start = 0, space = -1; i <= s.length(); i++) {
+        // space is the last space seen on the current line and gap the first space of its run.
+        for (int i = 0, start = 0, space = -1, gap = -1; i <= s.length(); i++) {
             if (i == s.length() || s.charAt(i) == '\n') {
-                wrap[++wrap[0] * 2 - 1] = (short) start;
-                wrap[wrap[0] * 2] = (short) i;
+                addLine(wrap, start, i);
                 start = i + 1;
                 space = -1;
+                gap = -1;
             } else if (s.charAt(i) == ' ') {
+                if (i == 0 || s.charAt(i - 1) != ' ') {
+                    gap = i;
+                }
                 space = i;
-            } else if (space > start && drawSpan(null, s, start, i + 1, 0, 0) > width) {
-                wrap[++wrap[0] * 2 - 1] = (short) start;
-                wrap[wrap[0] * 2] = (short) space;
-                start = space + 1;
-                space = -1;
+            } else if (drawSpan(null, s, start, i + 1, 0, 0) > width) {
+                if (gap > start) {
+                    // Break before the run of spaces, then look at this character again as part
+                    // of the next line, which may still be too wide.
+                    addLine(wrap, start, gap);
+                    start = space + 1;
+                    space = -1;
+                    gap = -1;
+                    i--;
+                } else if (i > start && !isCode(s, i - 1)) {
+                    // No space to break at: split the word before this character. A single
+                    // character wider than width stays on its own line, and a backslash is never
+                    // parted from the digit of its code.
+                    addLine(wrap, start, i);
+                    start = i;
+                    space = -1;
+                    gap = -1;
+                }
             }
         }
         return wrap;
+    }
+
+    // Appends the line from start to end to a wrap table and counts it in wrap[0]
+    private static void addLine(short[] wrap, int start, int end) {
+        wrap[++wrap[0] * 2 - 1] = (short) start;
+        wrap[wrap[0] * 2] = (short) end;
     }
 
     // count -1 = all lines from first; spacing -1 = the font's line spacing
